A placed tuning fork can only be re-aimed by breaking it and placing it again while standing somewhere else, because its facing is fixed at placement. Sneaking and right clicking the fork with an empty hand should turn it a quarter turn in place instead of ringing it.

Today useWithoutItem ignores the default result, hands the position to the fork's procedure and returns SUCCESS, whatever the player is doing. Apart from the NORTH default registered in the constructor, FACING is only ever set in getStateForPlacement, from the opposite of the player's horizontal direction, and afterwards only by rotate and mirror. A player who wants a floor fork to face another way has to mine it, which needs the right tool because of requiresCorrectToolForDrops, and place it again from the correct side.

The natural hook is the same right click, split by whether the player is sneaking. When entity.isShiftKeyDown() is true, I set FACING to its clockwise neighbour with world.setBlock and return SUCCESS without running the procedure. Otherwise the procedure runs exactly as before. I considered cycling FACE as well, but moving a fork between floor, wall and ceiling while it stays in the same block space would make no sense for something that hangs on a surface. FACING alone is also what rotate already treats as the block's orientation. Using getClockWise keeps the value horizontal, so the shapes array, which already holds an entry for every Direction and AttachFace, serves the new state with a plain lookup. setValue leaves FACE and WATERLOGGED untouched, so a waterlogged fork stays waterlogged.

Some edge cases need care. Vanilla probably skips block use entirely when the player sneaks while holding an item, so in practice this applies to an empty hand, and the class doc should say so. The turn runs on both sides, like vanilla toggles, and the server state wins. A test should check that a sneaking use on a NORTH/FLOOR fork yields EAST/FLOOR with WATERLOGGED unchanged and that the procedure is not called. It should also check that a non-sneaking use leaves FACING alone.

For example, a floor fork facing NORTH becomes EAST after one sneaking right click, then SOUTH, then WEST, then NORTH again. Today the same clicks would run the procedure four times and leave FACING at NORTH. A wall fork facing WEST becomes NORTH and stays on the wall.

@@ -44,7 +44,8 @@
 
 /**
  * A tuning fork like TuningForkEBlock, with its prongs reaching up to prongTip (in sixteenths,
- * 14 for E) on the floor; right clicking it runs the fork's own procedure.
+ * 14 for E) on the floor; right clicking it runs the fork's own procedure, while sneaking and right
+ * clicking it with an empty hand turns it a quarter turn clockwise instead.
  */
 public abstract class TuningForkBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -199,9 +200,16 @@
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		// The default result is ignored. The procedure receives the integer position widened to
-		// doubles, and SUCCESS is returned whatever the procedure does.
+		// The default result is ignored.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		if (entity.isShiftKeyDown()) {
+			// Sneaking turns the fork a quarter turn clockwise about the vertical axis instead of
+			// ringing it; FACE and WATERLOGGED keep their values.
+			world.setBlock(pos, blockstate.setValue(FACING, blockstate.getValue(FACING).getClockWise()), 3);
+			return InteractionResult.SUCCESS;
+		}
+		// The procedure receives the integer position widened to doubles, and SUCCESS is returned
+		// whatever the procedure does.
 		procedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
 		return InteractionResult.SUCCESS;
 	}
